The sync manager tests stop short of what a user does around an interrupted synchronisation. Nothing checks that leaving the cancel question unconfirmed lets the run carry on, that a new run after a cancelled one completes, or that a retry which fails again raises a second error alert that can be retried in turn. The check that the start button returns and the screen may sleep after a cancel would also pass if neither had ever changed. Please cover these cases and make that check meaningful, keeping every existing check.

The present cases follow an interrupted run only along its shortest path. A run is cancelled and its status text is read, or a file is missing and a single retry fetches it. What a user can do next is left out: back out of the confirmation, start again after a cancel, or retry while the server still lacks the file. Each of these depends on state that one run leaves for the next, so a regression there is easy to introduce and easy to miss.

The weakest existing check is in aCancelledRunGivesTheStartButtonBackAndLetsTheScreenSleep. It looks at the start button and the window flags only after cancel() and idle(). If the fragment never sets FLAG_KEEP_SCREEN_ON, the bitwise and gives 0 and the assertion passes. If the start button is never hidden, its visibility is View.VISIBLE all along and that assertion passes too. The test name promises a change, but the body only observes the final state.

I therefore want the same two facts read twice, once while the video is held back and once after the cancel. During the run, the start button must not be visible and the flag must be set; afterwards both must be reversed. With a window that never receives the flag, the present lines compute 0 and pass, while the new lines fail on the first reading. With a correct fragment, the flag bit is non-zero during the run and 0 afterwards, so both readings agree with the test name.

That the button is hidden during a run is my reading of the word "back" in the test name, and it still has to be checked against the fragment. I compare with View.VISIBLE rather than with GONE or INVISIBLE, because the test should not care which of the two the fragment uses. Two small predicates, isStartOffered and isScreenKeptOn, keep the before and after assertions symmetrical, so the reader sees at once that the second reading is the opposite of the first.

Next comes the cancel confirmation. Today cancel() clicks the button, idles, and immediately accepts the GenericDialog, so no test shows that the question itself leaves the run alone. I split the asking part into askToCancel and assert there that the synchronisation is still executing while the dialog is open. Every test that cancels then gains this check. A fragment that stopped the run on the first click would pass the present helper but fail the new one.

The unconfirmed case then needs only a different answer. After askToCancel the test calls cancel() on the dialog's own Dialog object, which is how Android dismisses a dialog without a choice being made. I prefer this to clicking a decline button, because the only button id these lines use is generic_dialog__btn__accept and I do not want to guess another. The dialog delivers its cancel through a handler, so an idle() follows before anything is asserted.

After that dismissal, three things must hold: the synchronisation is executing, the start button is still withheld, and the status still starts with "Downloading". Checking only the first would miss a screen that returns to its resting state while the run continues behind it. The test then clears the server, which lets the stalled download go on, waits for "Finished", and checks that resource 8103 is available. This proves that the run was not quietly marked as cancelled and abandoned later.

Starting again after a cancel has a timing trap. The comment in leave() says that a cancelled run is released at once while its thread still finishes and queues its stats. So waiting for isSynchronizationExecuting to become false is not enough if I want a clean second run, because the first thread may still be working. The leave() method already contains the right pair of waits, first for the release and then for every thread whose name starts with "CronoSynchronization-".

I move that pair into waitUntilTheRunIsOver and call it both from leave() and from the new test, so the order and the explanation live in one place. The new test must clear the server before calling it; otherwise the stalled download could keep the old thread alive and the wait might never succeed. I do not assert that the video is still missing at this point. Whether the cancelled thread may complete its file after the stall ends is a separate question, and the existing test already checks availability right after the cancel.

The second run's wait on status() is sound because the label reads "S processing synchronization cancelled" after the cancel, as the first test pins down. "Finished" can therefore come only from the new run, not from a leftover of an earlier one. The final check is again that resource 8103 is available, since that is the file the cancelled run never completed and the one the user is waiting for.

A retry that fails again does not fit the present errorAlert(). It collects every dialog shown so far and takes single() on the title "Se errors title". With one alert it returns that alert. With two alerts, which is the correct outcome after a failed retry, single() throws an IllegalArgumentException. Its wait is also satisfied immediately by the first alert, so calling it twice could return the old alert before the retry has even failed.

I give errorAlert a position with a default of 1. It waits until at least that many alerts have been shown, asserts that the number is exact, and returns the last one. For the existing calls this stays as strict as single(): one alert passes, and two alerts fail with expected 1 and actual 2. For errorAlert(2), one alert keeps it waiting and two alerts yield the second. Replacing single() with last() alone would be shorter, but it would drop the guarantee that the alert is shown once.

The new retry test withholds the video, retries from the first alert without clearing the server, and expects "1Se files download" on the second alert. The 1 matters: only one file is missing in either run, so a count carried over from the first run would show as 2. The positive button must be visible again, and the video must still be unavailable. Only then is the server cleared, and a retry from the second alert must end with the video available and the status "Finished". The wait for release before each retry click goes into a retry helper, so that each click starts a new synchronisation rather than meeting one that is still executing.

The remaining adjustments follow from these cases. The repeated calls for the executing state and for resource 8103 become isRunning and hasVideo, because the new tests would otherwise repeat both long expressions several times. The existing assertions keep their meaning: the video is still unavailable after a cancel and after a failed run, and it is still available after a successful retry. Each new test leaves the server cleared, and leave() drains whatever is left in any case, so the cases stay independent of their order.

@@ -79,10 +79,7 @@
     fun leave() {
         // Resets the server first, so a stalled download can finish and the waits below can end.
         server.clear()
-        waitUntil { !CronoSynchronizator.sharedInstance().isSynchronizationExecuting() }
-        // A cancelled run is released at once, while its thread still finishes and queues its stats:
-        // both end here, before the next test's storage is set up.
-        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("CronoSynchronization-") } }
+        waitUntilTheRunIsOver()
         // Queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 30 seconds for it. That
         // executor runs its tasks one at a time in order, so the latch opens only after every task
         // queued earlier has run. The result of await is not checked.
@@ -100,6 +97,22 @@
 
     private fun status() = view<TextView>(R.id.progress_sync_status__label__sync_status).text.toString()
 
+    private fun isRunning() = CronoSynchronizator.sharedInstance().isSynchronizationExecuting()
+
+    private fun hasVideo() = CronoContent.sharedInstance().getResource(8103)!!.isAvailable
+
+    private fun isStartOffered() = view<View>(R.id.fragment_sync_manager__btn__start_synchro).visibility == View.VISIBLE
+
+    private fun isScreenKeptOn() = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    /** Waits for the run's release and for the end of its thread; a stalled download has to be let go first. */
+    private fun waitUntilTheRunIsOver() {
+        waitUntil { !isRunning() }
+        // A cancelled run is released at once, while its thread still finishes and queues its stats:
+        // both end here, before the next run or the next test's storage is set up.
+        waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("CronoSynchronization-") } }
+    }
+
     /** Starts the synchronisation and waits until it is downloading the video the server holds back (the texts
      * come from the language file the synchronisation has just installed). */
     private fun startUntilTheVideo() {
@@ -113,22 +126,35 @@
         assertTrue(status(), status().startsWith("Downloading"))
     }
 
-    /** Waits for the synchronisation's error alert, shown once. */
-    private fun errorAlert(): AlertDialog {
-        // Searches every dialog shown so far, not only the latest one.
-        waitUntil { ShadowAlertDialog.getShownDialogs().any { it is AlertDialog && shadowOf(it).title == "Se errors title" } }
-        // single() fails if more than one such alert has been shown, which is how "shown once" is
-        // checked.
-        return ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().single { shadowOf(it).title == "Se errors title" }
-    }
-
-    private fun cancel() {
-        // Clicking cancel asks for confirmation in a GenericDialog.
+    /** The error alerts among all the dialogs shown so far, oldest first. */
+    private fun errorAlerts() =
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).title == "Se errors title" }
+
+    /** Waits for the synchronisation's [nth] error alert of the test, and checks that no further one was shown. */
+    private fun errorAlert(nth: Int = 1): AlertDialog {
+        waitUntil { errorAlerts().size >= nth }
+        assertEquals(nth, errorAlerts().size)
+        return errorAlerts().last()
+    }
+
+    /** Retries from an error alert once the failed run is released, so the retry starts a new synchronisation. */
+    private fun retry(alert: AlertDialog) {
+        waitUntil { !isRunning() }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Clicks cancel, which asks for confirmation in a GenericDialog and leaves the run alone meanwhile. */
+    private fun askToCancel() {
         view<View>(R.id.fragment_sync_manager__btn__cancel_synchro).performClick()
         // Lets the main looper show the dialog before it is looked up.
         idle()
+        assertTrue(isRunning())
+    }
+
+    private fun cancel() {
+        askToCancel()
         activity.shownDialog<GenericDialog>().dialog!!.requireViewById<View>(R.id.generic_dialog__btn__accept).performClick()
-        waitUntil { !CronoSynchronizator.sharedInstance().isSynchronizationExecuting() }
+        waitUntil { !isRunning() }
     }
 
     @Test
@@ -139,18 +165,51 @@
         // The status label after the confirmed cancel.
         assertEquals("S processing synchronization cancelled", status())
         // The video never finished, so resource 8103 stays unavailable.
-        assertFalse(CronoContent.sharedInstance().getResource(8103)!!.isAvailable)
+        assertFalse(hasVideo())
     }
 
     @Test
     fun aCancelledRunGivesTheStartButtonBackAndLetsTheScreenSleep() {
         startUntilTheVideo()
+        // Both are checked during the run too, or the checks after it would prove nothing.
+        assertFalse(isStartOffered())
+        assertTrue(isScreenKeptOn())
+
         cancel()
         idle()
 
-        assertEquals(View.VISIBLE, view<View>(R.id.fragment_sync_manager__btn__start_synchro).visibility)
-        // The bitwise and gives 0 only when FLAG_KEEP_SCREEN_ON is no longer set on the window.
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertTrue(isStartOffered())
+        assertFalse(isScreenKeptOn())
+    }
+
+    @Test
+    fun aCancelThatIsNotConfirmedLetsTheRunFinish() {
+        startUntilTheVideo()
+        askToCancel()
+        // Dismisses the question without accepting it.
+        activity.shownDialog<GenericDialog>().dialog!!.cancel()
+        idle()
+
+        assertTrue(isRunning())
+        assertFalse(isStartOffered())
+        assertTrue(status(), status().startsWith("Downloading"))
+
+        // Lets the stalled video through.
+        server.clear()
+        waitUntil { status() == "Finished" }
+        assertTrue(hasVideo())
+    }
+
+    @Test
+    fun aRunStartedAfterACancelledOneFinishesWithTheVideo() {
+        startUntilTheVideo()
+        cancel()
+        server.clear()
+        waitUntilTheRunIsOver()
+
+        view<View>(R.id.fragment_sync_manager__btn__start_synchro).performClick()
+        waitUntil { status() == "Finished" }
+        assertTrue(hasVideo())
     }
 
     @Test
@@ -179,7 +238,7 @@
         assertEquals(setOf("1º A", "2º A", "3º B", "4º B"), UnoiApplication.classes!!.map { it.name }.toSet())
 
         // Another synchronisation from the same screen runs as well, once this one has been released.
-        waitUntil { !CronoSynchronizator.sharedInstance().isSynchronizationExecuting() }
+        waitUntil { !isRunning() }
         // Counts the start requests so far. The wait below passes once the finish requests
         // outnumber them; for example, with 1 start and 1 finish so far, it passes on the next
         // run's finish.
@@ -196,16 +255,32 @@
         val alert = errorAlert()
         // The count of failed files, 1, comes before the message text.
         assertEquals("1Se files download", shadowOf(alert).message.toString())
-        assertFalse(CronoContent.sharedInstance().getResource(8103)!!.isAvailable)
+        assertFalse(hasVideo())
 
         // Lets the video through again, so the retry can fetch it.
         server.clear()
-        // Waits for the failed run to end, so the retry starts a new synchronisation.
-        waitUntil { !CronoSynchronizator.sharedInstance().isSynchronizationExecuting() }
-        // Visible here because a file failed; it retries.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        retry(alert)
         // Waits for both the video and the end of the run, so the status read below is final.
-        waitUntil { CronoContent.sharedInstance().getResource(8103)!!.isAvailable && !CronoSynchronizator.sharedInstance().isSynchronizationExecuting() }
+        waitUntil { hasVideo() && !isRunning() }
         assertEquals("Finished", status())
     }
+
+    @Test
+    fun aRetryThatFailsAgainEndsInASecondErrorAlertWhichRetriesToo() {
+        server.withhold(VIDEO)
+        view<View>(R.id.fragment_sync_manager__btn__start_synchro).performClick()
+        // The server still lacks the video when the first alert retries.
+        retry(errorAlert())
+
+        val second = errorAlert(2)
+        // One file failed in this run; the first run's failure is not added to it.
+        assertEquals("1Se files download", shadowOf(second).message.toString())
+        assertEquals(View.VISIBLE, second.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        assertFalse(hasVideo())
+
+        server.clear()
+        retry(second)
+        waitUntil { hasVideo() && !isRunning() }
+        assertEquals("Finished", status())
+    }
 }
